On the book recording screen, the code that switches its visible state is written out by hand at each point of use. The title text, the delete icon with its delete mode, the controls reserved for the user's own recordings, and the mic button each need several matching calls, and those calls are copied between branches and handlers. Changing one copy and missing another would leave the icon and the real mode disagreeing. Once the screen is set up, each of these switches should have a single definition, with no difference in what users see or in recording behaviour.

The screen has a few pieces of visible state that only make sense as a group. Delete mode is a flag on `adapter` plus a picture on `otherImg`. The mic button is a boolean tag on `startImg` plus a picture. Whose records are shown decides the title and the visibility of three views. Today every point that switches one of these spells out all the calls itself, and nothing but care keeps the copies equal.

The clearest case is picking a user in the dialog. Both branches of `position-1 == 0` start with the same two statements, `adapter.setDelete(false)` and the closed icon on `otherImg`. Only the three visibility calls differ. A comment in the else branch even has to explain that delete mode goes off in both branches, which is a sign that the shared part belongs outside the condition. The tap on the delete icon then repeats the same pair twice more, once per direction.

The title is the second case. The format call with `R.string.bookRecord` and the fallback from nickname to user id appears once for the logged-in user during set-up and once for the picked user. The two expressions are identical apart from the variable. If the fallback rule ever changes, say to treat an empty nickname like a missing one, both have to be found. The mic button is the third: the click listener sets the tag to true with the stop picture, and `StopRecordAll` sets it to false with the normal picture.

I want one small private method per piece of state: `showUserTitle`, `setDeleteMode`, `showOwnControls` and `setMicState`. Each takes the value that decides the state and makes all the matching calls. A caller then says what the state should be, and cannot update the icon while forgetting the flag. They fit next to `resetFootView`, which already does this job for the footer background from a position.

One alternative is a single method that takes the picked user and does title, delete mode and visibility together. I decide against it because the delete icon needs only the delete part, and set-up needs only the title. Such a method would need extra arguments or would do work that set-up does not do today. Moving the two common lines above the condition in the dialog listener would be smaller still, but it would leave the copies in the icon click and in the title untouched.

Visibility needs some attention, because the three views do not hide in the same way. For another user, `otherImg` becomes `INVISIBLE`, while `bottomLayout` and `footView` become `GONE`. That keeps the icon's space in the layout, probably so the title bar does not shift. So `showOwnControls` works out the icon's value separately and shares one value between the other two. Folding all three into one constant would look tidier and would be wrong.

Take two rows in the dialog. With `position` 1, `position-1` is 0, so today the first branch turns delete mode off, shows the closed icon and makes all three views `VISIBLE`. Afterwards `setDeleteMode(false)` does the first two and `showOwnControls(true)` the rest. With `position` 3, `position-1` is 2, so today the else branch runs and gives `INVISIBLE`, `GONE`, `GONE`. Afterwards `showOwnControls(false)` gives exactly those values, again after delete mode is switched off.

For the title, a user with id "42" and a null nickname gets "42" put into the format string today, and a user with the nickname "Ann" gets "Ann". `showUserTitle` keeps the same null check, so both results stand. An empty nickname is not null, so it still formats as empty text. I leave that alone, since this work is not meant to alter any text. During set-up `userInfo.setUserID(userID)` runs just before the title is built, and the call has to stay after it, because the fallback reads `getUserID()`.

The delete icon toggles from the current mode. With `adapter.isDelete()` true, the present code shows the closed icon and passes false; with false it shows the open icon and passes true. `setDeleteMode(!adapter.isDelete())` gives the same pairs, and the argument is evaluated before anything is changed. One order does shift: when a user is picked, the adapter is told first today and the icon follows, while the shared method sets the icon first, as the icon click does. Both calls run back to back in one click callback, so nothing is drawn between them.

The mic button carries logic as well as a picture, because the listener casts `startImg.getTag()` to boolean to choose between starting and stopping. `setMicState` passes a boolean that is boxed to the same `Boolean` type, so the cast keeps working. In `StopRecordAll` the reset stays first, ahead of clearing the timer messages and of the `isRecordFinish` check, so a repeated stop still resets the button and still does not stop the recorder twice. Starting still sets the button before `isRecordFinish` becomes false.

Nothing outside the class needs to move. The record adapter calls `resetFootView` through its context and the book screen only opens this activity by intent; both keep what they use, and the new methods are private. First-time set-up of the icon and the tag is not a switch between states, so apart from the title I leave it as it is.

Checks should pin the pairs rather than the single calls. Picking the first row should give the closed icon, delete mode off and three visible views; picking a later row should give one invisible view and two gone, also when delete mode was on beforehand. Two taps on the delete icon should return both icon and mode to where they began. Starting and stopping should flip tag and picture together, and a second `StopRecordAll(-1)` should leave the button at rest. The title should be tried with a nickname and with a null one.

@@ -353,9 +353,7 @@
 		// The id is copied into the UserID field so this object reads like the entries of the
 		// other-users list, where it is inserted first.
 		userInfo.setUserID(userID);
-		// The title shows the nickname, or the id when no nickname is set.
-		titleText.setText(String.format(getString(R.string.bookRecord), 
-				userInfo.getNickname() == null ? userInfo.getUserID() : userInfo.getNickname()));
+		showUserTitle(userInfo);
 		
 		/*----------------------------句子加载完成----------------------------*/
 
@@ -467,13 +465,7 @@
 		case R.id.otherImg:// 删除按钮
 			adapter.pausePlay();
 			// Toggles delete mode on the sentence adapter, and the icon shows the new state.
-			if (adapter.isDelete()) {
-				otherImg.setImageResource(R.drawable.book_record_delete_close);
-				adapter.setDelete(false);
-			} else {
-				otherImg.setImageResource(R.drawable.book_record_delete_open);
-				adapter.setDelete(true);
-			}
+			setDeleteMode(!adapter.isDelete());
 			break;
 		default:
 			break;
@@ -551,24 +543,10 @@
 							userID = userInfoTemp.getUserID();
 							getRecordData();
 							userAdapter.setLastPosition(position-1);
-							titleText.setText(String.format(getString(R.string.bookRecord), 
-									userInfoTemp.getNickname() == null ? userInfoTemp.getUserID() : userInfoTemp.getNickname()));
-							if (position-1 == 0) {// 点击的是自己的头像
-								adapter.setDelete(false);
-								otherImg.setImageResource(R.drawable.book_record_delete_close);
-								otherImg.setVisibility(View.VISIBLE);
-								bottomLayout.setVisibility(View.VISIBLE);
-								footView.setVisibility(View.VISIBLE);
-							} else {
-								// Delete mode is switched off in both branches. Viewing another
-								// user's records also hides the delete icon, the bottom panel and
-								// the footer.
-								adapter.setDelete(false);
-								otherImg.setImageResource(R.drawable.book_record_delete_close);
-								otherImg.setVisibility(View.INVISIBLE);
-								bottomLayout.setVisibility(View.GONE);
-								footView.setVisibility(View.GONE);
-							}
+							showUserTitle(userInfoTemp);
+							// Delete mode is switched off whoever is picked.
+							setDeleteMode(false);
+							showOwnControls(position-1 == 0);// 点击的是自己的头像
 						}
 					});
 				}
@@ -820,8 +798,7 @@
 			if ((boolean) startImg.getTag()) {
 				StopRecordAll(0);
 			} else {
-				startImg.setTag(true);
-				startImg.setImageResource(R.drawable.book_record_mic_stop);
+				setMicState(true);
 				isRecordFinish = false;
 				int duration = adapter.getNowDuration();
 				
@@ -846,14 +823,50 @@
 	 * more.
 	 */
 	public void StopRecordAll(int num) {
-		startImg.setTag(false);
-		startImg.setImageResource(R.drawable.book_record_mic);
+		setMicState(false);
 		recordTimeHandler.removeCallbacksAndMessages(null);
 		adapter.notifyDataSetChanged();
 		if (!isRecordFinish) {
 			StopRecord(num);
 		}
 		isRecordFinish = true;
+	}
+	
+	/**
+	 * The title shows the nickname, or the id when no nickname is set.
+	 */
+	private void showUserTitle(UserInfo user) {
+		String name = user.getNickname() == null ? user.getUserID() : user.getNickname();
+		titleText.setText(String.format(getString(R.string.bookRecord), name));
+	}
+	
+	/**
+	 * Switches delete mode on the sentence adapter together with the icon that shows it.
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		otherImg.setImageResource(isDelete ? R.drawable.book_record_delete_open
+				: R.drawable.book_record_delete_close);
+		adapter.setDelete(isDelete);
+	}
+	
+	/**
+	 * The delete icon, the bottom panel and the footer are shown only for the user's own records.
+	 * The hidden icon keeps its space in the layout; the other two give theirs up.
+	 */
+	private void showOwnControls(boolean isOwn) {
+		otherImg.setVisibility(isOwn ? View.VISIBLE : View.INVISIBLE);
+		int visibility = isOwn ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(visibility);
+		footView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets the mic button's tag, which its listener reads, together with the matching picture.
+	 */
+	private void setMicState(boolean isRecording) {
+		startImg.setTag(isRecording);
+		startImg.setImageResource(isRecording ? R.drawable.book_record_mic_stop
+				: R.drawable.book_record_mic);
 	}
 	
 	public void resetFootView(int position) {
